Preparing a table header cell is harder to follow than it should be. The accessibility handling marks the cell as important in both halves of a branch, then may reverse that a few lines later, so a reader has to trace every step to learn what is announced. The same header entry is looked up by index over and over, and the column alignment is looked up twice. Please simplify this so each rule is stated once and the final outcome is obvious. Text, descriptions, announcement behaviour, alignment and existing calls must all stay exactly as they are.

The trouble sits in how a header cell gets its label. The present code sets the text, then branches on whether desc is empty. Each half sets a content description and then calls setImportantForAccessibility with the YES constant. The only real difference between the halves is which string becomes the description, yet the whole two-call sequence is written out twice.

After that branch comes a second check, on value this time, which sets the importance to NO when the visible text is empty. So the first decision is provisional, and the comment above the check has to explain that it overrides the YES set earlier. The rule itself is small: importance depends on value and nothing else. The code makes it look as if desc has a say too, because the YES calls live inside the desc branch.

I see two independent questions here: what is spoken, and whether the cell is announced at all. Both are answered purely from the two strings a TableHeaderItem holds, so the item is the natural place for them. I give it one method returning desc when it is non-empty and value otherwise, and another returning NO for an empty value and YES for anything else. Both can be private, since the enclosing adapter can still reach them and nobody else needs them. The public fields and the constructor keep their shape, which matters because the statistics table code builds these items directly from a stat's value and its plural description.

With the decisions made there, labelling a cell is three plain assignments: text, description, importance. I put them in a small helper that receives the header item, so mHeaders is indexed once rather than at every use. The bounds check stays where it is, around the call, because the comment beside it records a deliberate choice: a column past the end gets an empty cell and no exception.

Alignment has a milder form of the same awkwardness. The code asks mAlignments whether it contains the column and then fetches the value for the same key. A single get with a null check says the same thing, provided a null can never be stored. It cannot come in through setAlignColumn, whose alignment parameter is a primitive int, so a null result means no entry. Moving this into its own helper leaves the view method reading as align, then label if there is a header.

Take an item with value "PPG" and desc "Points per game". Today the desc check fails, the else half sets the description to "Points per game" and the importance to YES, and the value check does nothing. In the new form the spoken text is "Points per game" and the importance is YES, set once. With value "PPG" and a null desc, both forms give "PPG" as the description and YES.

The interesting input is an empty value with desc "Rank". Today the cell gets the description "Rank", is marked YES, and is then switched to NO. In the new form it gets the description "Rank" and goes directly to NO. That pairing looks odd enough that someone might later be tempted to drop the description or to announce the cell, so I keep the explanation, attached now to the method that decides the importance. If both strings are empty, or both null, the description is simply value and the importance is NO, before and after.

Order matters slightly. I set the importance after the description, as the present code does, because the platform may raise an automatic importance when a non-empty description arrives. An explicit value set last wins regardless, so the empty-value case still ends on NO. The intermediate YES disappears, but the cell has only just been created and has not been handed back yet, so nothing should depend on that passing state.

I considered keeping everything inline and merely hoisting the shared YES call out of the branch. That removes the duplicate but leaves the set-then-override pattern, which is the part that needs a comment to be understood. Replacing the map with a platform sparse array is another option for the alignment side, but it changes the storage for no gain in clarity, and a single lookup is enough.

Tests should pin the final state of the cell rather than the calls that lead there. The useful cases are a header with both strings, one with no desc, and one with an empty value and a desc, each checked for text, description and importance. On the alignment side, a column registered with Gravity.CENTER should end up centred, and an unregistered column should keep the gravity the layout gave it. A column index equal to the number of headers should still return a cell without throwing.

@@ -39,6 +39,23 @@
             this.value = value;
             this.desc = desc;
         }
+
+        /**
+         * What a screen reader speaks for the header: desc when there is one, value otherwise.
+         */
+        private String getSpokenText() {
+            return TextUtils.isEmpty(desc) ? value : desc;
+        }
+
+        /**
+         * Depends on value alone, so an item ("", "Rank") keeps "Rank" as its spoken text but is
+         * not announced.
+         */
+        private int getAccessibilityImportance() {
+            return TextUtils.isEmpty(value)
+                    ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                    : View.IMPORTANT_FOR_ACCESSIBILITY_YES;
+        }
     }
 
     public TableHeaderAdapter(Context context, int headerCellLayout, TableHeaderItem... headerItems)
@@ -55,28 +72,13 @@
     {
         final TextView cell = (TextView) getLayoutInflater().inflate(mHeaderCellLayout, parentView, false);
 
-        if (mAlignments.containsKey(columnIndex))
-        {
-            cell.setGravity(mAlignments.get(columnIndex));
-        }
+        applyAlignment(cell, columnIndex);
 
         // A column past the end of mHeaders still gets an inflated but empty cell rather than an
         // exception.
         if (columnIndex < mHeaders.length)
         {
-            cell.setText(mHeaders[columnIndex].value);
-            if(TextUtils.isEmpty(mHeaders[columnIndex].desc)){
-                cell.setContentDescription(mHeaders[columnIndex].value);
-                cell.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-            }else{
-                cell.setContentDescription(mHeaders[columnIndex].desc);
-                cell.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-            }
-            // Checked after the description, so it overrides the YES set above; an item ("",
-            // "Rank") keeps "Rank" as its description but is not announced.
-            if (TextUtils.isEmpty(mHeaders[columnIndex].value)) {
-                cell.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-            }
+            bindHeader(cell, mHeaders[columnIndex]);
         }
 
         AccessibilityHelper.removeDoubleTapToActivate(cell);
@@ -92,4 +94,28 @@
     {
         mAlignments.put(column, alignment);
     }
+
+    /**
+     * Leaves the gravity from the layout alone when no alignment is registered for the column.
+     */
+    private void applyAlignment(TextView cell, int columnIndex)
+    {
+        final Integer alignment = mAlignments.get(columnIndex);
+
+        if (alignment != null)
+        {
+            cell.setGravity(alignment);
+        }
+    }
+
+    /**
+     * The header decides its own spoken text and whether it is announced; this only copies the
+     * results to the cell.
+     */
+    private void bindHeader(TextView cell, TableHeaderItem header)
+    {
+        cell.setText(header.value);
+        cell.setContentDescription(header.getSpokenText());
+        cell.setImportantForAccessibility(header.getAccessibilityImportance());
+    }
 }
